The subject detail rows always show their whole detail text. Texts such as the lesson or task summaries can run to many lines, so a single row can fill the screen and push the other rows out of view. Callers should be able to give a row a line limit so its detail is shortened with an ellipsis, and the user should be able to tap the text to see all of it and tap again to shorten it. Rows without a limit must look and behave exactly as they do now, including taps reaching the existing click listener.

Today bindView writes the header resource into holder.header and the spannable detail into holder.detail, and puts a fresh click listener on holder.layout. Nothing touches the line count of the detail view, so the TextView grows with its content. For summaries like the lessons or tasks rows, which the view model builds as multi-line text, the row becomes as tall as its text. There is no way for a caller to ask for a compact row, and nothing lets the user switch between a short and a full view.

I want an opt-in limit. A caller sets a maximum number of lines for the collapsed state. While collapsed, the detail shows at most that many lines and ends with an ellipsis. A tap on the detail text switches to the full text, and another tap shortens it again. When no limit is set, the row must behave exactly as now, so every row the view model creates keeps its present look without any change on the caller's side.

The expanded flag has to live on the item, not on the ViewHolder. Holders are recycled between items of the same type. If the state sat in the holder, a row that scrolls away and comes back bound to a different holder would forget that it was opened, and another item would take over the opened state. So the item gets an expanded field and a collapsedMaxLines field. bindView applies both on every bind, setting the max lines and the ellipsize mode each time. That overwrites whatever the previous item left on the recycled holder. A private helper does the apply step, so the bind path and the tap handler share one rule: expanded or unlimited means no line limit and no ellipsis, otherwise the configured limit with an end ellipsis.

For "no limit" I use Integer.MAX_VALUE as a sentinel. setCollapsedMaxLines maps zero and negative values to it, which gives callers an easy way to turn the limit off again. Non-collapsible rows therefore get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on each bind. That matches the current unlimited display only if the layout's detail view sets no maxLines or ellipsize of its own. That is probably so, since the current code shows the full text, but it still has to be checked in the layout resource.

Routing the taps is the real design question. One option is to have the existing layout listener toggle expansion when no ClickListener is set. That would tie the two behaviours together, and which action a tap triggers would depend on whether a ClickListener happens to be set when the tap arrives. I would rather split the targets. On collapsible rows the detail TextView gets its own click listener that flips expanded and re-applies the lines. Taps elsewhere in the layout, such as on the header, still go to the item's ClickListener as before. On rows without a limit, bindView removes the detail's listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would then swallow taps that should fall through to the layout. A TextView is not clickable by default, so non-collapsible rows end up in the same state as today.

Because each bind sets the detail's click behaviour, a recycled holder that last showed a collapsible item loses the toggle when it is bound to an unlimited one. In the other direction, the listener closes over the TextView of the holder it was bound to and over the current item, so it always toggles the right item. The old listener is replaced on rebind, just like the layout listener.

The class comment says the click listener is read at tap time, so calling setClickListener late still works. The line limit does not work like that. It is applied during bindView, so setting it after the row is bound only shows after the next bind. I state that in the setter's comment rather than leave readers to assume the same late-binding rule. I also add isExpanded and setExpanded, so a screen can keep the open state across a list rebuild, for example when the view model emits new items. Without them the state would silently reset.

Some comments need updating. The class header comment should mention the optional limit and the toggle. The ClickListener comment should say that taps on a collapsible detail text toggle it and do not reach the listener. Otherwise a caller might wonder why some taps on a row never arrive. The ViewHolder comment stays correct, since bindView still relies on the same three fields.

One import is new, android.text.TextUtils, for TextUtils.TruncateAt.END. setMaxLines, setEllipsize, setClickable and setOnClickListener are plain framework calls on views the file already uses. getType, getLayoutRes, the constructors and the factory stay as they are. The four constructor calls in the view model compile and behave as before, and so does the Kotlin adapter's use of the type.

An example makes the difference concrete. Take a tasks row whose detail text wraps to eight lines. Today it binds with no limit and shows all eight. With the new code and no setCollapsedMaxLines call, collapsedMaxLines stays at Integer.MAX_VALUE, isCollapsible is false, and the row shows eight lines with the detail not clickable, the same as today. With setCollapsedMaxLines(3), the bind shows three lines ending in an ellipsis. One tap on the text sets expanded to true and shows all eight lines, and a second tap goes back to three. A one-line average-grade row with the same limit of 3 shows its single line, and tapping it flips the flag without any visible change. I accept that, because detecting overflow reliably would need a finished layout pass, and it is not worth the complexity here.

Edge cases are few. A limit of 1 gives a single ellipsized line, which is fine. Calling setCollapsedMaxLines(0) after a positive limit restores the unlimited mode at the next bind. The expanded flag keeps its value even while the row is not collapsible, so if a caller turns the limit back on, the row comes back in whatever state it last had. setExpanded lets the caller reset it explicitly.

A test should build the item through getViewHolder and bindView, as the existing screen test does, and pin down three things. Without a limit, the detail's getMaxLines is Integer.MAX_VALUE, its ellipsize is null and it is not clickable. With setCollapsedMaxLines(3), getMaxLines is 3 and the ellipsize is END. After performClick on holder.detail, getMaxLines is Integer.MAX_VALUE again, isExpanded is true, and a ClickListener set on the item has not been called. A last case should rebind an unlimited item into a holder that showed a collapsed one and check that the limit and the clickability are cleared.

@@ -6,11 +6,15 @@
  * the holder's three view fields in its constructor. bindView then writes this item's values into
  * those fields. The click listener is read when a tap happens, not when the row is bound, so
  * calling setClickListener after bindView still takes effect.
+ * A row can optionally limit its detail to a number of lines while collapsed; a tap on the detail
+ * text then switches between the shortened and the full text. The expanded state lives on the
+ * item, so it survives the holder being recycled.
  */
 package com.fenreno.timetable.app.entity.subject;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
     private final int headerRes;
     private final SpannableStringBuilder detail;
     private static final ItemFactory FACTORY = new ItemFactory();
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     private ClickListener clickListener;
+    private int collapsedMaxLines = UNLIMITED_LINES;
+    private boolean expanded;
 
     SubjectDetailFastAdapterItem(int headerRes, String detail) {
         this(headerRes, new SpannableStringBuilder(detail));
@@ -57,6 +64,24 @@
         // bind the data
         holder.header.setText(headerRes);
         holder.detail.setText(detail, TextView.BufferType.SPANNABLE);
+        applyDetailLines(holder.detail);
+        if (isCollapsible()) {
+            // Taps on the detail text toggle between the shortened and the full text. The detail
+            // view consumes those taps, so they do not reach the click listener of the layout.
+            final TextView detailView = holder.detail;
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    applyDetailLines(detailView);
+                }
+            });
+        } else {
+            // Without a limit the detail text takes no taps of its own, so they fall through to
+            // the layout as before.
+            holder.detail.setOnClickListener(null);
+            holder.detail.setClickable(false);
+        }
         // A new click listener is set on every bind and replaces the one left by whichever item
         // this holder showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +96,37 @@
 
     void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the detail text to the given number of lines while the row is collapsed. A value of
+     * zero or less removes the limit, which is also the default. Unlike the click listener, the
+     * limit is applied in bindView, so a change shows on the next bind.
+     */
+    void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedMaxLines != UNLIMITED_LINES;
+    }
+
+    private void applyDetailLines(TextView detailView) {
+        if (expanded || !isCollapsible()) {
+            detailView.setMaxLines(UNLIMITED_LINES);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(collapsedMaxLines);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -104,7 +160,8 @@
 
     /**
      * The callback takes no arguments, so a listener has to capture for itself which item it was
-     * set on.
+     * set on. On a row with a collapsed-line limit, taps on the detail text toggle the text and
+     * are not passed to this listener; taps elsewhere on the row still are.
      */
     interface ClickListener {
         void onItemClick();
